Bonus-card rows on the home list throw away their rendered content every time they come back on screen, even when the row still shows the same card. A short scroll away and back therefore rebuilds the whole card and resets any UI state inside it. Meanwhile, rows waiting in the recycled pool hold on to their last card and its rendered content for no purpose. Bonus-card rows should keep their content while they still belong to the same card, and let go of everything once recycled. A reused row must still appear with the right card and size immediately.

The holder keeps the bound card in `cardState`, and the content passed to `setContent` reads it through `itemState`. That arrangement is meant to let a rebind recompose the content instead of rebuilding it. The attach listener in `init` undercuts it, because `onViewAttachedToWindow` calls `disposeComposition()` on every attach. It does not ask whether the card has changed since the view was last on screen, so returning with the same card costs as much as arriving with a new one.

That matters because `RecyclerView` detaches rows in two different situations. A row that has just left the screen usually goes to the view cache and can come back without a new bind. A row that is really recycled goes to the pool and is bound again before reuse. `DisposeOnDetachedFromWindowOrReleasedFromPool` deliberately keeps a composition alive across detaches inside a pooling container, so the cached row still has valid content at the moment the listener discards it. Anything `BonusCard` remembers internally is lost as well.

Simply deleting the listener would be wrong. If a pooled holder kept card A's composition and was then bound to card B, the state write would only schedule a recomposition. The row could be measured in the same layout pass, with A's content and A's height, before that recomposition runs. Values remembered for A could also carry over to B. The unconditional disposal hides both problems today, since a fresh composition is created from the current state at measure time. I need to keep that property for reused rows and drop the disposal only where it is wasted.

So I tie disposal to the card's lifetime in the row instead of to window attachment. `onViewRecycled` disposes the composition and sets `cardState` back to null, which means a pooled holder retains neither the card nor its content. The next attach then composes from scratch with whatever has been bound by that time. A row that only passes through the view cache is never recycled, so nothing touches its composition.

Recycling alone does not cover every path. With stable ids, `RecyclerView` can keep an invalidated holder in its cache and rebind it without recycling it first. For that reason `onBindViewHolder` also disposes the composition when the compose view is not attached to a window and the new card differs from the one in `cardState`. A bind on an attached row skips this branch and only writes the state, so an in-place update still recomposes as it does now. When the holder has already been recycled, the extra `disposeComposition()` finds no composition to release and does no harm.

Take a holder showing card A that scrolls out into the view cache and back. Under the present lines the attach listener disposes A's composition, and the same card is composed again. Under the new lines no bind and no recycling happen, so A's composition is simply shown again. Now take a holder that goes to the pool and is reused for card B. At present it sits there with `cardState` at A and is disposed only when it attaches with B. Afterwards, recycling leaves `cardState` at null with no composition, the bind stores B, and the first composition already sees B.

Because `cardState` becomes null again after recycling, the `itemState` wrapper and its `!!` no longer fit: they assume that a card is always there once the first bind has happened. The content now reads `cardState` directly and emits nothing when it is null. I dispose before clearing the state in `onViewRecycled`, so clearing does not trigger a pointless recomposition to empty content. The click lambdas still look up the card at the moment of the tap, which preserves the existing rule that they report the currently bound card.

`HomeAdapter` registers the delegate by passing its two click callbacks to the constructor, and that call stays valid because the constructor does not change. `cardState` and `binding` keep their names and types, though code that reads `cardState` from a recycled holder would now get null. The pool cleanup depends on the adapter forwarding `onViewRecycled` to its delegates, which the adapterdelegates base adapters do, so `HomeAdapter` probably does too; that is worth checking. If it did not, pooled rows would keep their content for longer, but the check in `onBindViewHolder` would still prevent a different card from inheriting it.

A test should pin the distinction between the two detach cases. Detaching and reattaching a bound row without recycling should preserve a value remembered inside the content. Recycling it and binding a different card should give fresh content that is measured for the new card on its first layout pass. Further checks are that `cardState` is null after recycling, that rebinding an attached row updates the card without disposing the composition, and that both callbacks receive the newly bound card.

@@ -1,16 +1,15 @@
 /*
  * Renders bonus-card items of the mixed home list through a Compose view hosted in a RecyclerView
- * row. Binding only writes the card into the holder's observable state. The composition, set up
- * once per holder, reads that state, so a rebind recomposes the content instead of rebuilding it.
+ * row. The composition reads the bound card from the holder's observable state, so a rebind of an
+ * attached row recomposes the content instead of rebuilding it. A row that leaves the screen and
+ * returns without being recycled keeps its composition; a recycled row drops it with the card.
  * Taps on the card and on its expiring-bonuses area pass the currently bound card to the two
  * constructor callbacks.
  */
 package ru.sylavan.app.presentation.main.general.home.adapter.delegates
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
@@ -37,49 +36,53 @@
         items[position] is MainPageContentModel.BonusCard
 
     /**
-     * Payloads are ignored, so every bind replaces the whole card in state and triggers
-     * recomposition.
+     * Payloads are ignored, so every bind replaces the whole card in state. An attached row
+     * recomposes. A detached row that gets a different card starts a new composition instead, so
+     * that its first measurement already uses that card.
      */
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        ((items[position]) as MainPageContentModel.BonusCard).let {
-            (holder as ViewHolder).cardState.value = it
+        val card = items[position] as MainPageContentModel.BonusCard
+        with(holder as ViewHolder) {
+            if (!binding.composeView.isAttachedToWindow && cardState.value != card) {
+                binding.composeView.disposeComposition()
+            }
+            cardState.value = card
+        }
+    }
+
+    /**
+     * Disposes the composition before clearing the card, so that clearing causes no recomposition.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        with(holder as ViewHolder) {
+            binding.composeView.disposeComposition()
+            cardState.value = null
         }
     }
 
     inner class ViewHolder(val binding: LiComposeViewBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Null until the first bind. Reading itemState before that point throws a
-         * NullPointerException.
+         * Null until the first bind and again after the holder is recycled. The content is empty
+         * while it is null.
          */
         val cardState = mutableStateOf<MainPageContentModel.BonusCard?>(null)
 
-        // Non-null view of the bound card for the composable content
-        private val itemState = object : State<MainPageContentModel.BonusCard> {
-            override val value: MainPageContentModel.BonusCard
-                get() = cardState.value!!
-        }
-
         init {
-            binding.composeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    binding.composeView.disposeComposition()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-            // The composition is also released when the view detaches from its window or when the
-            // holder is released from the recycled view pool.
+            // Inside a pooling container this strategy keeps the composition when the view
+            // detaches, so a row returning from the view cache does not have to be rebuilt.
             binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
 
-            // Content is set once per holder. Its click lambdas read itemState when tapped, so
+            // Content is set once per holder. Its click lambdas read cardState when tapped, so
             // they report the card bound at that moment, not the one bound when the holder was
             // created.
             binding.composeView.setContent {
                 AppTheme {
-                    BonusCard(bonusCard = itemState.value, onExpiringBonusesClick = {
-                        onExpiringBonusesClick(itemState.value)
-                    }) {
-                        myGlobusClickListener(itemState.value)
+                    cardState.value?.let { card ->
+                        BonusCard(bonusCard = card, onExpiringBonusesClick = {
+                            cardState.value?.let(onExpiringBonusesClick)
+                        }) {
+                            cardState.value?.let(myGlobusClickListener)
+                        }
                     }
                 }
             }
